Once a feed poll has ended, a viewer who voted sees the results, but nothing in a row says which option won. The pick highlight is gone by then, every option has the same frame, and small differences can disappear in the whole-number percentages. Please make the winning option recognisable at a glance on ended polls for viewers who see the results: its percentage figure should be bold and its frame thicker. Tied leaders should all be marked, and a poll nobody voted in should mark none. Open polls and all other options should look as they do now.

The header comment describes how a voted row works: it shows a percentage label, a bar sized to the option's share of votes and voter avatars, and the viewer's pick is highlighted only while the poll is open. So when the poll ends, the one thing that set a row apart is dropped and nothing takes its place. The frame call in the unhighlighted branch is a flat `setOptionBorder(1.0f, R.attr.c3u)`, and the label goes out as a plain string. The outcome of the poll is exactly what people look for at that point, and they have to work it out by comparing rows.

Comparing the labels is not always enough either. The percent is cast to `int` from `100f * progress`, so it truncates. Take an ended poll with 334, 333 and 333 votes. The shares are 33.4, 33.3 and 33.3 percent, and all three rows print the separator followed by 33%, each with a 1dp `c3u` frame. The first option has won and the rows give no hint of it beyond a sliver of bar width. This also settles how I decide the winner: from the raw `votes` counts and never from the displayed percent, which would declare a three-way tie here.

I put that decision in a small helper, `hasTopVotes`, which answers whether an option has at least one vote and no option in `poll.optionList` has more. Phrasing it as "nobody has more" rather than looking for a single maximum gives ties for free: with 4, 4 and 1 votes, both leading options pass and the third does not. The early return for zero votes matters, because otherwise every option of an empty poll would count as a leader and the whole card would turn bold. The caller combines the result with `isEnd`, so an open poll never shows a winner, only its current standings as before.

For the bold figure I considered setting a typeface on `percentText`. Rows are most likely recycled in a feed, so a bold typeface would have to be undone on the next bind, and undoing it properly means remembering the font the layout gave the label. A `StyleSpan` on the text avoids that, since the weight belongs to the string and vanishes as soon as another `setText` replaces it. That fits the header's promise that every bind fully replaces the last styling. Rows that did not win still receive the same plain string they get today.

The span starts at index 1. The label begins with a separator character, and making that heavier would only thicken a divider, so just the digits and the percent sign become bold. The label always holds the separator, at least one digit and the percent sign, so the range from 1 to its length is never empty.

The frame goes from 1dp to 2dp in the same `c3u` colour. I do not want to reuse the `enh` accent, because that is probably what viewers have learned to read as "my pick", and the winner is often a different option. Only the unhighlighted branch needs the new width: the pick highlight applies only while the poll is open, and a winner exists only after it ends, so the two can never meet in one row. `setOptionBorder` already takes the width as an argument and creates a fresh drawable on each call, so it stays as it is.

Viewers who have not voted do not see percentages at all, so I leave their rows alone; marking a winner there would reveal a result that the row otherwise withholds. The feed adapter constructs this holder from a root view and the view model, and the constructor does not change. The header comment should mention the new marking, since it lists what each state looks like.

Tests should bind voted rows of an ended poll with 334, 333 and 333 votes and expect a bold span from index 1 on the first label only, with the 2dp frame on that row alone. A 4, 4, 1 poll should mark two rows, an all-zero poll none, and the same counts with the poll still open none. The last case worth pinning is reuse: binding a winner and then a losing option to one holder must leave no bold span and a 1dp frame. I would also check on a device that the slightly wider bold figure still fits its label.

@@ -3,13 +3,18 @@
  * behind the row with an 8dp-rounded c3z outline. Voted rows show a percentage label, a bar sized
  * to this option's share of votes and voter avatars. Unvoted rows hide those views and send row
  * taps to a vote listener. The viewer's pick is highlighted only while the poll is open, and the
- * text color follows whether the poll has ended. setOptionBorder rebuilds the option frame on each
- * call, so every bind fully replaces the last styling.
+ * text color follows whether the poll has ended. Once it has ended, voted rows mark each option
+ * with the top vote count by a bold percentage and a thicker frame. setOptionBorder rebuilds the
+ * option frame on each call, so every bind fully replaces the last styling.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -113,7 +118,17 @@
                 int percent = (int)(100f * progress);
                 // A separator character, the percent, then a percent sign.
                 String percentText = StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append('\uff5c').append(percent).append('%'));
-                this.percentText.setText(percentText);
+                // Only an ended poll has winners; an open one just shows its current standings.
+                boolean isWinner = isEnd && hasTopVotes(poll, option);
+                if(isWinner) {
+                    // Bold from index 1, so the separator keeps its normal weight. The span goes
+                    // away with the text, so a reused row needs no reset.
+                    SpannableString winnerText = new SpannableString(percentText);
+                    winnerText.setSpan(new StyleSpan(Typeface.BOLD), 1, winnerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    this.percentText.setText(winnerText);
+                } else {
+                    this.percentText.setText(percentText);
+                }
                 // Taps on the vote-info area go to FeedVoteListClickListener with this holder and
                 // the entry.
                 ViewUtils2.setOnClickListener(new FeedVoteListClickListener(this, entryAlt), this.voteInfoView);
@@ -137,7 +152,8 @@
                     Integer progressColor = context2 == null ? null : ThemeAttrResolver2.resolveColor(R.attr.c3y, context2);
                     progressView.setBackgroundColor(progressColor == null ? 0 : progressColor.intValue());
                     ViewUtils2.setAlpha(this.voteProgressView, 1.0f);
-                    this.setOptionBorder(1.0f, R.attr.c3u);
+                    // A winner keeps the c3u color, since enh stands for the viewer's own pick.
+                    this.setOptionBorder(isWinner ? 2.0f : 1.0f, R.attr.c3u);
                 }
 
                 // The lazy value must be a UserAvatarRowHolder or the cast fails.
@@ -174,6 +190,22 @@
         }
     }
 
+    // True when the option has votes and no option of the poll has more. Tied leaders all pass, and
+    // a poll without votes has no leader. Compares counts, as the shown percentages are truncated.
+    private static boolean hasTopVotes(SpacePoll poll, SpacePollOption option) {
+        if(option.votes <= 0L) {
+            return false;
+        }
+
+        for(SpacePollOption pollOption: poll.optionList) {
+            if(pollOption.votes > option.votes) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Draws the rounded, transparent option frame with a themed stroke
     public void setOptionBorder(float width, int colorId) {
         // A fresh drawable each time, so no styling is shared between rows.
